In the country list, whether a country row hides its divider depends on which heading happened to be bound last, so the same row can look different after scrolling back up. A country row should hide its divider exactly when the row directly above it is a heading whose shown name is one character, whatever the scroll order; the first country under a longer opening heading should therefore always show its divider. Row and heading text should also follow the same single language choice that getCountryName makes, instead of repeating it. Displayed names, taps and the public letterPosition field must keep behaving as they do.

The divider rule today is a comparison between the row's own position and letterPosition plus one. letterPosition is written as a side effect of binding a heading whose name is one character long. So the question a country row really asks, whether a letter heading sits right above it, is answered from the history of binds and not from the list. That works only while each heading is bound just before the row below it.

Scrolling down usually satisfies that condition, because rows come into view from top to bottom. Scrolling up does not. There the row under a heading enters the screen first and the heading follows, so when the row is bound letterPosition still names whichever one-character heading was bound last, normally one further down the list. Pinned headings make the order even less predictable, since a heading may probably be bound for the pinned view on its own, apart from ordinary scrolling.

Take a heading "A" at position 4 and a heading "B" at position 9. Going down, binding 4 sets letterPosition to 4, and row 5 compares 5 with 4 + 1 and hides its divider. Later, heading 9 sets the field to 9. If the user scrolls back and row 5 is bound again before heading 4, the comparison is 5 against 10, and the divider becomes visible. Nothing in the data has changed, yet the row looks different.

With the rule taken from the list, row 5 looks at position 4, finds a heading there, finds that its shown name "A" has length 1, and hides the divider. It gets that answer whether letterPosition holds 4, 9 or anything else. Row 6 looks at position 5, finds an ordinary country, and shows its divider, again regardless of what was bound before.

The starting value of the field causes a second oddity. letterPosition begins at 0, so before any one-character heading is bound the row at position 1 hides its divider, even if position 0 holds a heading such as "Popular". Once "A" at 4 has been bound, a rebind of row 1 compares 1 with 5 and shows the divider. Under the list rule "Popular" has seven characters, so row 1 shows its divider from the first bind onward. This is a visible difference on first display, and I want it stated in the request and not slipped in quietly.

I could have hidden the divider under every heading, which would keep row 1 as it first appears. But the present code deliberately tests for a length of exactly one before recording a position, so longer headings are meant to be treated differently. Keeping that test and only removing the dependence on bind order is the smaller change in meaning.

Another option is to keep letterPosition and compute it more carefully, for example by remembering the positions of all letter headings. That would need refreshing whenever the list or languageType changes, and both are mutable public fields. Asking about the neighbour at bind time needs no extra state and costs two list reads, so I prefer it.

To look at the neighbour I need the name it shows, which depends on languageType. The binding method spells that choice out twice, once for headings and once for country rows, and in the heading half the length test is repeated in every branch. Adding a third copy for the row above would be the wrong direction. getCountryName is already described as using the same mapping as onBindViewHolder, so it can serve as the one source for the heading text, the country text and the neighbour check.

Using getCountryName for binding is safe for the displayed text. It returns an empty string only for positions at or past the end of the list, and binding has already read countries.get(position) before it reaches either branch, so that case cannot arise there. A null name comes back as null and reaches setText as null, just as it does when the accessor is called directly. The seven outcomes, with English as the fallback, remain what the user sees.

The edges of the neighbour check need care. At position 0 there is no row above, so the check has to stop before asking about position -1; a country there shows its divider. A country whose own name happens to be one character must not count as a heading, which is why I test isPinnedHeader first and only then the name. A heading with a null name does not count as a letter heading, in line with the null guard that protects letterPosition today.

For the row's index I use the position argument and not holder.getPosition(). The bean is already fetched with that argument, so the neighbour should be found from the same index. In an ordinary RecyclerView bind the two agree. The click listener keeps using holder.getPosition(), because it deliberately reports where the row is at the moment of the tap, and that behaviour is outside this request.

letterPosition is public, so I leave it in place and keep recording into it under exactly the same condition and from holder.getPosition(). Only the divider stops reading it. If some other code assigns the field to influence dividers, that would stop working; I think it unlikely, but it still has to be checked. The dialog that creates this adapter passes the list, a language index, the translation setting and itself as listener, and none of that needs to change.

Several comments describe the old dependence and would become misleading. The opening description says a later country row reads letterPosition, the field's own comment promises a hidden divider at position 1, and the example beside the divider says the result depends on the last heading bound. All three have to describe the list-based rule. The comment on getCountryName should also say that binding takes its text from there, so that anyone altering it knows the rows follow.

A test should bind rows in an awkward order on purpose: with "A" at 4 and "B" at 9, bind 9 and then 5, and expect row 5 to have its divider GONE and row 6 VISIBLE. It should also cover a country at position 0, row 1 under "Popular" both before and after "A" is bound, and a heading with a null name. Beyond dividers, I would bind one heading and one country for each languageType from 0 to 7 and compare their text with getCountryName, and confirm that letterPosition still takes the position of the last one-character heading bound.

@@ -4,8 +4,8 @@
  * rows (view type 0). isPinnedHeader answers true for exactly the rows that getItemViewType marks
  * as 1. The integer languageType picks which name accessor every header, every country row and
  * getCountryName read. Taps on a country row go to the OnCountryClickListener given at
- * construction. Binding a header can update letterPosition, which a country row bound later reads
- * to decide whether to hide its divider.
+ * construction. A country row hides its divider when the row directly above it is a header whose
+ * shown name is one character, whatever order the rows are bound in.
  */
 package cn.com.sf.commonlib.widget.dialog;
 
@@ -47,8 +47,8 @@
     public CountryViewHolder countryViewHolder;
     public CapitalViewHolder capitalViewHolder;
     /**
-     * Position of the last bound header whose name is exactly one character. It starts at 0, so
-     * until such a header is bound, the country row at position 1 hides its divider.
+     * Position of the last bound header whose name is exactly one character, or 0 before such a
+     * header is bound. It follows the bind order, so the dividers do not depend on it.
      */
     public int letterPosition;
 
@@ -86,8 +86,8 @@
 
     /**
      * Returns an empty string for any position at or past the end instead of throwing. Otherwise
-     * it uses the same languageType mapping as onBindViewHolder and returns the bean's name
-     * unchanged, even when that name is null.
+     * it returns the bean's name for languageType unchanged, even when that name is null.
+     * onBindViewHolder takes the text of headers and country rows from here.
      */
     public String getCountryName(int position){
         if(position >= countries.size()){
@@ -120,56 +120,16 @@
         // record.
         if (holder instanceof CapitalViewHolder) {
             capitalViewHolder = (CapitalViewHolder) holder;
-            switch (languageType) {
-                case 2:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getFrCountriesName());
-                    if (country.getFrCountriesName() != null && country.getFrCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                case 1:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getDeCountriesName());
-                    if (country.getDeCountriesName() != null && country.getDeCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                case 3:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getEsCountriesName());
-                    if (country.getEsCountriesName() != null && country.getEsCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                case 5:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getJpCountriesName());
-                    if (country.getJpCountriesName() != null && country.getJpCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                case 4:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getRuCountriesName());
-                    if (country.getRuCountriesName() != null && country.getRuCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                case 7:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getCountriesChineseName());
-                    if (country.getCountriesChineseName() != null && country.getCountriesChineseName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
-                    break;
-                default:
-                    ((CapitalViewHolder) holder).capitalName.setText(country.getEnCountriesName());
-                    if (country.getEnCountriesName() != null && country.getEnCountriesName().length() == 1) {
-                        letterPosition = holder.getPosition();
-                    }
+            String headerName = getCountryName(position);
+            capitalViewHolder.capitalName.setText(headerName);
+            if (isLetterName(headerName)) {
+                letterPosition = holder.getPosition();
             }
         } else {
             countryViewHolder = (CountryViewHolder) holder;
-            int mPosition = holder.getPosition();
-            // Example: a header at position 4 named "A" is bound, so letterPosition becomes 4.
-            // Country row 5 then gets no divider because 5 == 4 + 1, while row 6 shows one. The
-            // result depends on which header was bound last.
-            countryViewHolder.divider.setVisibility(mPosition == letterPosition + 1 ? View.GONE : View.VISIBLE);
+            // Example: with a header named "A" at position 4, country row 5 gets no divider and
+            // row 6 shows one, whichever header was bound last.
+            countryViewHolder.divider.setVisibility(followsLetterHeader(position) ? View.GONE : View.VISIBLE);
             countryViewHolder.flagImage.setImageDrawable(country.getCountryDrawable());
             countryViewHolder.checkImage.setVisibility(country.isChecked() ? View.VISIBLE : View.GONE);
             // Builds "-" + language + "/" + symbol + " " + ISO3 code, so language en, symbol $ and
@@ -179,28 +139,7 @@
                 .append("/").append(country.getSymbol())
                 .append(" ").append(country.getCountriesIsoCode3()).toString());
             countryViewHolder.transText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
-            switch (languageType) {
-                case 2:
-                    ((CountryViewHolder) holder).nameText.setText(country.getFrCountriesName());
-                    break;
-                case 1:
-                    ((CountryViewHolder) holder).nameText.setText(country.getDeCountriesName());
-                    break;
-                case 3:
-                    ((CountryViewHolder) holder).nameText.setText(country.getEsCountriesName());
-                    break;
-                case 5:
-                    ((CountryViewHolder) holder).nameText.setText(country.getJpCountriesName());
-                    break;
-                case 4:
-                    ((CountryViewHolder) holder).nameText.setText(country.getRuCountriesName());
-                    break;
-                case 7:
-                    ((CountryViewHolder) holder).nameText.setText(country.getCountriesChineseName());
-                    break;
-                default:
-                    ((CountryViewHolder) holder).nameText.setText(country.getEnCountriesName());
-            }
+            countryViewHolder.nameText.setText(getCountryName(position));
             countryViewHolder.switchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +152,18 @@
         }
     }
 
+    /**
+     * True when the row directly above is a header whose shown name is one character. The answer
+     * comes from the list itself, so it does not depend on which rows were bound before.
+     */
+    private boolean followsLetterHeader(int position) {
+        return position > 0 && isPinnedHeader(position - 1) && isLetterName(getCountryName(position - 1));
+    }
+
+    private boolean isLetterName(String name) {
+        return name != null && name.length() == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the country row layout; any other value, which getItemViewType only
